In the subscription list, the cancel-subscription button on each star can be tapped again and again while the first cancellation is still under way, and every tap hands the same entry to the listener once more. Quick double taps can send duplicate cancel requests. The button for a star should stop reacting once its cancellation has been handed off. It should stay that way when rows are recycled during scrolling. The screen needs a way to report that the cancellation has finished, whether it succeeded or not, so the button can work again.

Today every bind in getView gives the action button a fresh OnClickListener. That listener captures the final item for this row. On a tap it calls starNoticeListener.onStarNoticeClick(item) if a listener is set. There is no state between taps. Two taps in quick succession therefore produce two calls with the same entity. The listener is the activity that owns the list, and it probably starts a network cancellation or a confirmation each time, so the user can trigger the same unsubscribe twice.

The adapter is the right place to remember which entries are in flight. It already decides the button's visibility and text on every bind, and it is the only thing that knows which row shows which entity after recycling. I keep a set of pending entities. A tap adds the entity to the set, disables the tapped view at once, and only then calls the listener. Each bind also sets the button's enabled state from the set, so the state follows the entity and not the recycled view.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. That way membership means "this exact object was handed out", and it does not depend on how the entity defines equality. A side effect I want is that a reloaded list, which probably builds new entity objects, starts with nothing pending. I considered disabling only the view and keeping no set. That fails on recycling: scrolling the row away and back rebinds it, and the fresh bind would enable the button again.

The guard in onClick combines the null check with pendingCancels.add(item). add returns false when the entity is already there. That covers a second click that arrives before the disabled state takes effect. If no listener is set, nothing is marked pending. This keeps the current behaviour that a tap without a listener does nothing at all, and it leaves no dead button behind. The view is disabled before the listener is called. If the listener reports back synchronously, the button stays disabled only until the next bind.

Two public methods round this out. isCancelPending lets the screen ask about an entity. finishCancel removes it from the set and is meant to be called on every outcome: success, failure, or the user backing out of a confirmation if the activity shows one. finishCancel does not redraw anything. I do not call notifyDataSetChanged here, because this adapter has never called it. The caller refreshes the list afterwards, which it probably already does after a successful cancellation, and the next bind re-enables the button. I also fix two comments that my work would make false. The file header now describes the pending state. The bind comment now lists the enabled state among the things reset on each bind.

Here is an example. Today, tapping the button on the row for star A twice calls onStarNoticeClick(A) twice. With the new lines, the first tap adds A, disables the button and calls onStarNoticeClick(A). The second tap finds the view disabled. Even if it gets through, add returns false, so there is exactly one call. Next, say A is pending and its view is recycled for star B, which is not pending. The bind sets enabled to true for B. When A's row comes back, the bind sets enabled to false.

This changes behaviour for the existing caller, and the task says so. InformationSubscribeActivity constructs the adapter and registers itself as the listener, and that still compiles unchanged. But after one tap the row stays disabled until the activity calls finishCancel and refreshes. The activity therefore has to call finishCancel on every path out of its handler. If it does not, the button stays disabled for as long as the same entity objects are shown, and the set keeps holding them. Wiring that up in the activity is the accompanying work. It is probably a call in its request callbacks and in any dialog dismissal.

A test should pin down several things. A second click on the same row yields a single listener call. Clicking with no listener set leaves isCancelPending false. A recycled view bound to a non-pending entity is enabled, and one bound to a pending entity is disabled. After finishCancel, a rebind enables the button and a new tap reaches the listener again.

@@ -2,7 +2,9 @@
  * Binds each UserStarNoticeEntity to the shared user item layout. It hides the level icon and
  * shows the action button with the cancel-subscription label. The state text picks the live or
  * not-live string on every bind, so recycled rows stay correct. A tap passes the whole entity to
- * the StarNoticeListener read at tap time, and does nothing if none is set.
+ * the StarNoticeListener read at tap time, and does nothing if none is set. Once passed on, the
+ * entity counts as pending and its button stays disabled, so repeated taps do not send the same
+ * cancellation twice, until the caller reports the outcome through finishCancel.
  */
 package com.zaltatro.fanxing.core.information.adapter;
 
@@ -18,6 +20,10 @@
 import com.zaltatro.fanxing.core.common.image.FadeInImageLoader;
 import com.zaltatro.fanxing.core.protocol.index.entity.UserStarNoticeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订阅列表的适配器: each star with its live state and a button that cancels the subscription
  * (through the StarNoticeListener).
@@ -27,6 +33,10 @@
     private FadeInImageLoader imageLoader;
     private LayoutInflater inflater;
     private StarNoticeListener starNoticeListener;
+    // Entities whose cancellation has been handed to the listener and not yet finished. Kept by
+    // identity, so a reloaded list with fresh entities starts with nothing pending.
+    private final Set<UserStarNoticeEntity> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<UserStarNoticeEntity, Boolean>());
 
     public SubscribeAdapter(Context context, FadeInImageLoader imageLoader) {
         this.context = context;
@@ -36,6 +46,22 @@
 
     public final void setStarNoticeListener(StarNoticeListener listener) {
         this.starNoticeListener = listener;
+    }
+
+    /**
+     * Returns whether a cancellation for this entity has been passed to the listener and not yet
+     * finished.
+     */
+    public final boolean isCancelPending(UserStarNoticeEntity item) {
+        return pendingCancels.contains(item);
+    }
+
+    /**
+     * Called when the cancellation for this entity has succeeded, failed or been abandoned. Its
+     * button is enabled again on the next bind, so the caller refreshes the list afterwards.
+     */
+    public final void finishCancel(UserStarNoticeEntity item) {
+        pendingCancels.remove(item);
     }
 
     @Override
@@ -52,15 +78,18 @@
         ((TextView) convertView.findViewById(R.id.info_item_name)).setText(item.nickName);
         ((TextView) convertView.findViewById(R.id.info_item_state)).setText("1".equals(item.isLiving)
                 ? R.string.fanxing_ta_information_state_live : R.string.fanxing_ta_information_state_notlive);
-        // Visibility, text and click listener are reset on each bind. The listener has to be
-        // reset, because it captures the item this row now shows.
+        // Visibility, text, enabled state and click listener are reset on each bind. The listener
+        // has to be reset, because it captures the item this row now shows, and the enabled state
+        // follows that item's pending cancellation, not the recycled view.
         TextView action = (TextView) convertView.findViewById(R.id.info_item_action);
         action.setVisibility(View.VISIBLE);
         action.setText(R.string.fanxing_cancel_subscribe);
+        action.setEnabled(!pendingCancels.contains(item));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (starNoticeListener != null) {
+                if (starNoticeListener != null && pendingCancels.add(item)) {
+                    v.setEnabled(false);
                     starNoticeListener.onStarNoticeClick(item);
                 }
             }
